The corpus reading history is meant to hold at most 50 entries, but trimming after an insert removes exactly one row, however many rows sit above the cap. A table that is already over the limit stays over it for several inserts. Trimming also issues a delete for id 0 when the oldest-row lookup finds nothing. If the device clock has gone backwards, it can delete the row that was just inserted while the caller is still handed that row's id. Each successful insert should bring the table back to the same cap the history list shows. Trimming should skip these degenerate cases.

Today insertHistory runs a fresh query over the whole CorpusHistoryModel table once executeInsert returns an id above zero. It takes getCount from that cursor as cursorNum. If cursorNum is greater than 50, it calls getOldestId twice. The first call's result is thrown away. The second call's result goes into a single delete on columnId. The comment there already admits that only one row goes per call, though it says a table above the limit shrinks by one per insert, when each insert adds one row and removes one, so the table does not shrink at all.

That one-row trim is the core weakness. Nothing else keeps the table inside the cap, so any earlier state with more rows stays oversized. That state could come from inserts whose trimming step threw and was swallowed by the catch, or from rows written before the cap existed. Suppose the table holds 55 rows. Inserting one more gives 56. The current code deletes one row and leaves 55. The table never reaches 50 this way, since every later insert also adds one row and deletes one. Meanwhile queryHistory only ever returns 50 rows, ordered by reading time. The extra rows are invisible in the list, yet they still count and still sit in the database.

The second weakness is the value getOldestId returns when it finds nothing. Its own doc says it returns 0 when the table is empty or the query throws an Exception. insertHistory does not look at the value. It builds a delete where columnId equals 0 and runs it. A row with id 0 is not one the autoincrement path normally produces, so at best this delete does nothing. It also means a failed lookup is indistinguishable from a real one. Once the trim becomes a loop, that matters more. A loop that keeps asking for the oldest id and keeps getting 0 must stop, not spin.

The third weakness comes from how the reading time is written. insertHistory stores System.currentTimeMillis() rather than entity.mReadingTime. getOldestId orders by the reading-time column ascending (the true flag) and takes the first row. Normally the fresh row is the newest, so it is never chosen. If the clock has been set back, every stored row can carry a later reading time than the one just written. The freshly inserted row then comes out first and is deleted. insertHistory goes on to return its id as if it existed. CorpusDetailActivity calls insertHistory right after findByPackId returns nothing. In that case the pack the user just opened would silently vanish from the history.

What I want is for the trim to remove every row beyond the cap in the same call, oldest first. I also want it to stop cleanly in each degenerate case.

The count is already there as cursorNum. So I compute the excess as cursorNum minus the cap and loop while it is positive. Each pass asks getOldestId for the current oldest row, deletes it, and decrements the excess. Reusing getOldestId keeps the ordering rule in one place. It also avoids a new lookup method that would need its own interceptor entry like every other method in the class.

Another route the code suggests is a single delete with a subquery, or a query of the oldest N ids with a limit. That would mean a new query shape through the builder, and it would duplicate the ordering that getOldestId already owns. The number of excess rows is small in practice, usually one, so calling getOldestId once per row costs little.

The loop needs guards, since each pass depends on the database agreeing with it. If getOldestId returns 0 or less, there is nothing safe to delete and the loop stops. If it returns the id just inserted, the loop stops as well. The new row is kept, the caller still gets an id that exists, and the table stays one over until a later insert. I prefer that to deleting the row the user is looking at. If getOldestId returns the id deleted on the previous pass, the delete did not take effect, and repeating it would change nothing, so the loop stops. I also stop when the delete reports zero or fewer rows. The delete chain's result is assigned to a long in the delete and update paths, so it is probably the number of rows affected. If it turned out always to report zero, the loop would still make its first deletion before stopping. That is no worse than today. The excess counter bounds the loop in every case.

The cap itself should be one value shared by queryHistory and the trim. queryHistory passes 50 to qP in both of its chains, and the trim compares against 50. If those ever drift apart, the list would show more rows than are kept, or keep rows that are never shown. A private compile-time constant on the class serves both. Being a constant, it adds no static initialiser alongside the clinit interception that the holder class does. Both qP calls and the trim read it.

Comments that the new behaviour makes false have to change with it. The class header says insertHistory trims by deleting the row id that getOldestId returns. It should say the table is trimmed back to the limit. The queryHistory doc mentions the number 50 and should point to the shared cap. The insertHistory doc should describe the trim and its early stops. The block comment with the 50-plus-one example should drop its claim that only one row goes per call. It should show the oversized case instead. The catch comment in insertHistory stays true: id is -1 if executeInsert never returned, or the new id if only trimming failed. A failure midway through the loop now leaves the rows deleted so far gone, which is still a partial trim.

Two examples show the change. With 50 rows stored and a normal clock, an insert makes 51. The excess is 1, one pass deletes the oldest row, and 50 remain. That matches the current result. With 55 rows stored, an insert makes 56 and the excess is 6. The current code removes one row and leaves 55. The new loop runs six passes and leaves 50. In the clock-set-back case with 50 stored rows, the current code deletes the just-inserted row and returns its id. The new loop sees the oldest id equal to the new id, stops, and leaves 51 rows including the new one.

Callers see nothing different in signatures or return values. insertHistory still returns the executeInsert id, or -1 when the insert throws. queryHistory still returns at most 50 rows in descending reading-time order. findByPackId, updateHistory, deleteHistory and updateCloudSync are untouched.

A test should seed more than 50 rows with distinct reading times, insert one, and check that exactly 50 remain. The survivors should be the newest ones plus the inserted row. Another should seed 50 rows with reading times in the future and insert one. The new row must survive, the returned id must be findable, and the count must be 51. A third should cover the plain 50-plus-one case, so the common path is pinned down as unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads corpus reading-history rows through DBFlow's SQLite query builders against
  * CorpusHistoryModel, and turns cursor rows into CorpusHistoryEntity objects. The nested holder
  * class builds one shared instance lazily, using the application context from ServiceLocator.
- * After each successful insert, insertHistory trims the table by deleting the row id that
- * getOldestId returns. findByPackId reuses queryHistory with a pack-id condition. Each method
+ * After each successful insert, insertHistory trims the table back to MAX_HISTORY_COUNT rows by
+ * repeatedly deleting the row id that getOldestId returns, stopping early when that lookup gives
+ * nothing usable. findByPackId reuses queryHistory with a pack-id condition. Each method
  * first offers its call to the static $ic interceptor and returns that result when it is non-null,
  * skipping its own body.
  */
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class CorpusHistoryDao extends BaseDataProvider {
+    /**
+     * Most history rows kept in the table, and the most that queryHistory returns. Both use this
+     * one value so the list never shows fewer rows than are stored.
+     */
+    private static final int MAX_HISTORY_COUNT = 50;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -96,7 +103,8 @@
     /**
      * Builds one query over CorpusHistoryModel, adding the caller's conditions only when they are
      * non-null, and copies each cursor row into a new CorpusHistoryEntity in cursor order. Both
-     * chains also pass the reading-time column with false and the number 50.
+     * chains also pass the reading-time column with false and MAX_HISTORY_COUNT, the same cap
+     * insertHistory trims the table to.
      */
     public ArrayList<CorpusHistoryEntity> queryHistory(SQLOperator[] queryConditions) {
         InterceptResult invokeL;
@@ -108,9 +116,9 @@
         Cursor cursor = null;
         try {
             if (queryConditions != null) {
-                cursor = SQLite.b().M(CorpusHistoryModel.class).a(queryConditions).a(CorpusHistoryAdapter.columnReadingTime, false).qP(50).bbq();
+                cursor = SQLite.b().M(CorpusHistoryModel.class).a(queryConditions).a(CorpusHistoryAdapter.columnReadingTime, false).qP(MAX_HISTORY_COUNT).bbq();
             } else {
-                cursor = SQLite.b().M(CorpusHistoryModel.class).a(CorpusHistoryAdapter.columnReadingTime, false).qP(50).bbq();
+                cursor = SQLite.b().M(CorpusHistoryModel.class).a(CorpusHistoryAdapter.columnReadingTime, false).qP(MAX_HISTORY_COUNT).bbq();
             }
             if (cursor != null) {
                 // Column indexes are looked up by name once, before the loop, rather than for
@@ -167,7 +175,9 @@
 
     /**
      * Inserts one row built from the entity and returns the id from executeInsert. It returns -1
-     * if the insert itself throws an Exception.
+     * if the insert itself throws an Exception. After a successful insert every row beyond
+     * MAX_HISTORY_COUNT is deleted, oldest reading time first; trimming stops early when no oldest
+     * row is found, when the oldest row is the one just inserted, or when a delete has no effect.
      */
     public long insertHistory(CorpusHistoryEntity entity) {
         InterceptResult invokeL;
@@ -197,18 +207,39 @@
             }
             id = SQLite.P(CorpusHistoryModel.class).b(pArr).executeInsert();
             // Trimming runs only after a successful insert, and the row count comes from a fresh
-            // cursor over the whole table. For example, 50 stored rows plus this insert gives 51,
-            // so one row is deleted and 50 remain. Only one row goes per call, so a table already
-            // above the limit shrinks by one per insert.
+            // cursor over the whole table. Every row beyond MAX_HISTORY_COUNT goes in the same
+            // call, oldest reading time first. For example, 50 stored rows plus this insert gives
+            // 51, so one row is deleted and 50 remain; 55 stored rows plus this insert gives 56,
+            // so six rows are deleted and 50 remain.
             if (id > 0) {
                 cursor5 = SQLite.b().M(CorpusHistoryModel.class).bbq();
                 int cursorNum = cursor5 != null ? cursor5.getCount() : 0;
-                // Keep at most 50 entries by removing the oldest one
-                if (cursorNum > 50) {
-                    getOldestId();
-                    // Deletes the row whose columnId equals getOldestId's result, which is 0 when
-                    // that lookup finds no row or fails.
-                    SQLite.Q(CorpusHistoryModel.class).a(CorpusHistoryAdapter.columnId.ba(Long.valueOf(getOldestId()))).bbg();
+                // Keep at most MAX_HISTORY_COUNT entries by removing the oldest ones
+                int excess = cursorNum - MAX_HISTORY_COUNT;
+                int lastDeletedId = 0;
+                while (excess > 0) {
+                    int oldestId = getOldestId();
+                    // getOldestId gives 0 when it finds no row or fails, so there is nothing safe
+                    // to delete and trimming stops rather than issuing a delete for id 0.
+                    if (oldestId <= 0) {
+                        break;
+                    }
+                    // With a clock set back, the row just inserted can carry the earliest reading
+                    // time; it is kept, and the caller still gets an id that exists.
+                    if (oldestId == id) {
+                        break;
+                    }
+                    // The same id coming back means the previous delete did not take effect, so
+                    // looping again would only repeat it.
+                    if (oldestId == lastDeletedId) {
+                        break;
+                    }
+                    long deleted = SQLite.Q(CorpusHistoryModel.class).a(CorpusHistoryAdapter.columnId.ba(Long.valueOf(oldestId))).bbg();
+                    if (deleted <= 0) {
+                        break;
+                    }
+                    lastDeletedId = oldestId;
+                    excess--;
                 }
             }
             if (cursor5 != null) {
